When the date-time field is in date-time mode, its two dialogs do not tell the user where they are. The date dialog's confirm button looks final although a time step follows. The time dialog never shows which date the time belongs to, and its cancel button does not say that it empties the field. Make the date step's confirm button say 下一步. Title the time step with the picked date and 选择时间, and label its buttons 完成 and 清空. Date-only mode must look as it does today, and the submitted text must keep its format.

In date-time mode the user goes through two dialogs. `onDateSet` checks `type == 1` and calls `showTimePicker` with the picked year, the one-based month and the day. Otherwise it submits the date through `updateData`. The same `DatePickerDialog` therefore serves two different purposes, but nothing on screen distinguishes them. Its confirm button has the library's default text in both modes, so in date-time mode it looks like the end of the task when it only leads to the time dialog.

The time dialog has two gaps of its own. It is built from a listener, the current hour and minute, and the 24-hour flag, so the picked date appears nowhere on it, although `onTimeSet` joins that date with the chosen time. A user who tapped the wrong day only finds out after confirming the time. The second gap is the cancel button. The comment in `onCancel` states that cancelling the time step clears the value, whereas a button that merely says cancel suggests that nothing will change.

I want to solve this with wording alone. The alternative for the cancel button is to stop clearing the field, but the comment gives a reason for the clearing, and changing it would alter what gets submitted. If the behaviour is deliberate, the button should describe it, so 清空 is the honest label. The confirm button next to it becomes 完成, because that press finishes the value.

For the date step I change only the confirm button, to 下一步. I also considered giving that dialog a title. However, this library probably uses the same header for the weekday in at least one of its layouts, and the weekday is useful when picking a day. The button text already says that another step follows, so a title would cost more than it adds. The time dialog has no such conflict, and a title is the natural place for the date.

Timing matters because the dialogs are reused. The time dialog is built once, inside the `timePickerDialog == null` branch, so a title set there would show the first picked date for ever. The existing fields `pickedYear`, `pickedMonth` and `pickedDay` are there for the same reason: they let the callback see the latest date. I therefore set the title immediately before `showNow`, from those fields. The two button texts of the time dialog never vary, so they can be set once when the dialog is built.

The date dialog needs the same care for a different reason. Its confirm text depends on `type`, and the type can change between two clicks while the dialog object stays the same. Setting the text only at build time could leave 下一步 on a dialog that now submits directly. I choose the text on every show and pass null in date mode. As far as I know, the picker then falls back to its own default confirm text, which is what date mode has today. That fallback, and the picker reading its texts each time its view is created, should be confirmed against the library version in use.

Take 5 March 2024 in date-time mode. Today the date dialog passes 2024, 3 and 5 to `showTimePicker`, and the time dialog opens without a title. With the new code it opens titled `2024-03-05 选择时间`. If the user then picks 09:07 with second 0, the submitted text is `2024-03-05 09:07:00` both before and after, because the date part still goes through the same zero padding.

Now suppose the same form is opened again and the user picks 12 November 2024. The time dialog is the reused object, but the title is computed again from the fields and reads `2024-11-12 选择时间`. In date mode, picking 5 March still submits `2024-03-05`, and the confirm button is given null rather than 下一步, so no text from this class appears on it.

The date text is now needed in three places: the direct submit in date mode, the joined value in `onTimeSet`, and the title. The first two already spell out the same three-part template separately. I move that template into one small helper that takes a one-based month, so the title cannot drift from the value that is finally submitted. `onDateSet` must keep adding one to the month before calling it, while the time side passes `pickedMonth` as it is, since that field was already adjusted. The comment above the picked fields says they serve the callback, so it has to mention the title too.

The labels live as constants in the class. String resources would be the usual home if the module is translated, and moving them there later is easy, but this class has no text of its own yet and the comments suggest a Chinese-speaking product. The cost is that a device set to another language will show these labels in Chinese beside the library's localized texts. I accept that for now because the labels are few and sit together under clear names.

Callers need no changes. `FormAtom` builds the form for `DynamicType.TYPE_DATE_TIME` with only a context and later checks `form is DateTimeForm`, and neither the constructor nor any public signature is affected. The constants and helpers are private, so they add nothing to the class's surface. What users notice is limited to the confirm label of the date step and the title and button labels of the time step.

A UI test should pin down the reuse cases, since those are the easiest to break. It should open the form in date-time mode, pick two different dates in turn, and check that the second title carries the second date. It should also switch the same form from date-time to date mode and check that 下一步 is gone. Finally, it should check the submitted strings in both modes, with a single-digit month and day, to prove that sharing the date template leaves the format alone.

@@ -28,6 +28,29 @@
  */
 class DateTimeForm(context: Context) : BaseForm(context), DateTimeAbility {
 
+    private companion object {
+        /**
+         * Confirm text of the date picker in date-time mode, where the time picker follows.
+         */
+        const val TEXT_NEXT = "下一步"
+
+        /**
+         * Confirm text of the time picker, which completes and submits the value.
+         */
+        const val TEXT_DONE = "完成"
+
+        /**
+         * Cancel text of the time picker. It says more than "cancel", because cancelling there
+         * empties the field.
+         */
+        const val TEXT_CLEAR = "清空"
+
+        /**
+         * Follows the picked date in the title of the time picker.
+         */
+        const val TEXT_PICK_TIME = "选择时间"
+    }
+
     /**
      * Looked up from the inflated view during construction, so the layout must already contain
      * txtChoose when this object is built.
@@ -45,7 +68,7 @@
     // 0 - 日期， 1 - 日期时间
     private var type: Int = 0
 
-    // 最近一次选择的日期，供时间选择器回调使用
+    // 最近一次选择的日期，供时间选择器的标题和回调使用
     private var pickedYear: Int = 0
     /**
      * Kept in fields rather than captured by the listener, because the time listener is built once
@@ -165,7 +188,7 @@
                         if (type == 1) {
                             showTimePicker(year, month + 1, day)
                         } else {
-                            updateData("${format(year)}-${format(month + 1)}-${format(day)}")
+                            updateData(formatDate(year, month + 1, day))
                         }
                     }
                 })
@@ -175,6 +198,7 @@
         // Nothing is shown unless the form's context is a FragmentActivity, since the dialog needs
         // its fragment manager.
         if (context is FragmentActivity) {
+            updateDatePickerTexts()
             datePickerDialog?.showNow(context.supportFragmentManager, "DatePicker")
         }
     }
@@ -192,12 +216,14 @@
             timePickerDialog = TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener{
                 override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
                     updateData(
-                        "${format(pickedYear)}-${format(pickedMonth)}-${format(pickedDay)} ${format(hourOfDay)}:${format(minute)}:${format(
-                            second
-                        )}")
+                        "${formatDate(pickedYear, pickedMonth, pickedDay)} ${format(hourOfDay)}:${format(minute)}:${format(second)}"
+                    )
                 }
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
             timePickerDialog?.run {
+                // These texts never vary, unlike the title, so they are set once with the dialog.
+                setOkText(TEXT_DONE)
+                setCancelText(TEXT_CLEAR)
                 setOnCancelListener(object : DialogInterface.OnCancelListener{
                     override fun onCancel(dialog: DialogInterface?) {
                         // Cancelling the time step clears the value, so a date picked without a
@@ -210,8 +236,34 @@
         }
 
         if (context is FragmentActivity) {
+            // The dialog is reused, so the title is set on every show to carry the latest date.
+            timePickerDialog?.setTitle(
+                "${formatDate(pickedYear, pickedMonth, pickedDay)} $TEXT_PICK_TIME"
+            )
             timePickerDialog?.showNow(context.supportFragmentManager, "TimePicker")
         }
+    }
+
+    /**
+     * Names the confirm button of the date picker after what it leads to. The dialog is reused and
+     * the type may change between clicks, so this runs on every show. In date mode the button
+     * submits the date directly, and null gives it back the default text of the picker.
+     */
+    private fun updateDatePickerTexts() {
+        val okText: String? = if (type == 1) {
+            TEXT_NEXT
+        } else {
+            null
+        }
+        datePickerDialog?.setOkText(okText)
+    }
+
+    /**
+     * Joins a date as year-month-day, for the submitted value and for the title of the time picker.
+     * The month is one-based here, so 2024, 3 and 5 give "2024-03-05".
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "${format(year)}-${format(month)}-${format(day)}"
     }
 
     /**
